When the user switches language while the program is running, the extension details panel takes the new resources but keeps showing the old language: its border title, both checkbox labels and the edit warning never change. The panel is a shared instance, so the stale texts stay until restart. Its checkbox edit actions also keep the resources they were created with.

The panel should follow a language switch completely, without losing the ticks, the API connection or the status reporter. Captions that an extending panel has set for itself must not be overwritten with this panel's wording.

The place where a language switch arrives is localeChanged. It returns early if the event carries the bundle the panel already uses, and otherwise assigns the new bundle to res and stops. Nothing reads res again at that point, so the assignment has no visible effect.

The texts are read much earlier. The border is built from res.getString(TITLE) and the first checkbox from res.getString(AT_LEAST_800) while the components are made. Swing components keep the string they were given and have no link back to a bundle, so swapping res cannot reach them.

For most panels that might be cured by opening the view again. Here it is not, because the class keeps a static instance and callers fetch the view through getInstance. A panel created in one language is therefore handed out in that language for as long as the program runs, whatever the user picks later.

There is a second, less visible holder of the old bundle. Both EditBooleanValueAction objects receive res as a constructor argument. Whatever messages they take from it, probably texts about a failed or completed edit, would still come from the old bundle. Relabelling only the components would leave a panel that reads in one language and reports in another.

I consider two broader ways out and reject both. Dropping the shared instance and building a new panel would leave whoever already holds the old one with a stale object, and its API connection would have to be moved by somebody. Running makeChildComponents again would create new checkboxes while the aspect adaptors remain bound to the models of the old ones, so data from the API would land in components nobody sees. Changing the texts in place keeps the models, and with them the ticks and the adaptors.

For the title I need a handle on the TitledBorder, since today it is created inline and disappears inside a compound border. I keep it in a field and call setTitle on it. A border is not a component and does not ask for a repaint when its title changes, so the panel has to call repaint itself. The labels and checkboxes need no such help, because setText takes care of that.

The delicate part is the subclass. DetailedRebuildInputView extends this class and overrides makeChildComponents, calling the inherited version first. It probably puts its own caption on the first checkbox, and perhaps its own title on the border. If I blindly set this class's strings on every switch, the rebuild panel would suddenly show extension wording, which is worse than a caption in the wrong language.

So I compare before replacing. Before res is swapped I read the outgoing title and checkbox texts from the old bundle, and a text is replaced only if the component still shows exactly that string. The warning label is private to this class and filled here, so it can be set without a check. A caption a subclass has chosen stays as it is today, in the old language, until that subclass translates it in its own localeChanged. That limit is deliberate, because this class does not know which key the subclass used.

Take a bundle where the title is "Extension" and the residential checkbox reads "Contains residential units", and a switch to one with "Tilbygg" and "Inneholder boenheter". Under the present lines the panel still shows "Extension" and "Contains residential units" afterwards, though res is the new bundle. Under the new lines the outgoing strings match what is shown, so both become the new ones. If the first checkbox carries a subclass caption such as "Rebuild above 800", it differs from the outgoing text and is left alone, while the residential checkbox beside it still changes.

For the actions, the calls in use here offer no way to hand over a new bundle after construction, so I create fresh ones. That means the old ones must first be removed as listeners from the checkboxes; otherwise a single click would run two edits. If the panel is connected they must also be disconnected, so that the API does not go on serving actions nobody can trigger. I only disconnect when there is a connection, since I do not want to rely on disconnect being harmless for an action that never had a target.

A fresh action knows neither the API nor the status reporter, and the panel keeps neither in a field of its own today: both are passed straight on. I therefore remember each when it arrives. connectToAPI records the API after both actions have been given it, and disconnectToAPI clears it at the end. Without that clearing, a switch made after a disconnect would attach the new actions to an API the panel has already left.

The handover belongs at the end of connectActionListeners, so one method builds the actions both in the constructor and after a switch. On the constructor's call both remembered values are still null, so neither block runs and construction behaves as before. The field names are specific, actionStatusReporter and connectedAPI, so that they do not hide a more plainly named field that the parent class may offer to subclasses.

One consequence is worth knowing: editAtLeast800Action and editContainsResidentialUnitsAction refer to different objects after a switch. They are protected fields, so a subclass that reads them on use gets the current action, while one that copied the reference earlier would hold a disconnected one. I think that is unlikely, but it still has to be checked in DetailedRebuildInputView. The early return matters here too, because an event carrying the current bundle leaves both texts and actions untouched.

A test should build the panel with one bundle, tick a box, send an event with a second bundle, and check the title, both checkbox texts and the warning, and that the tick survives. It should check that each checkbox still has one edit action registered and that the new action is the one in the field. Further cases should cover a switch while connected, where one click must produce one edit on the same API; a switch after a disconnect, where no target may be set; and a checkbox whose text was changed beforehand, which must keep that text.

@@ -5,6 +5,9 @@
  * connectToAPI targets the actions and registers the adaptors as data observers. Clicking a
  * checkbox runs its EditBooleanValueAction, while each CheckBoxAspectAdaptor carries API data back
  * into the checkbox model under the same property name. disconnectToAPI undoes both links.
+ * When the language changes, localeChanged translates the texts in place, so the checkbox models
+ * and their adaptors survive, and replaces the edit actions, which are tied to the resources they
+ * were created with. The API and the status reporter are remembered for those new actions.
  */
 package com.talmerex.epb.views.project;
 
@@ -52,6 +55,20 @@
    
 	protected EditBooleanValueAction editAtLeast800Action;
 	protected EditBooleanValueAction editContainsResidentialUnitsAction;
+	
+	/**
+	 * Kept so that the title can be translated without building a new border.
+	 */
+	private TitledBorder titleBorder;
+	
+	/**
+	 * The API the edit actions are targeting, or null while the view is disconnected.
+	 */
+	private ApplicationAPI connectedAPI;
+	/**
+	 * The reporter last given to the edit actions, or null if none has been set.
+	 */
+	private StatusReporter actionStatusReporter;
 	
 	private static DetailedExtentionInputView instance;
 	
@@ -70,8 +87,9 @@
 	protected void makeChildComponents() {
 		
 		setPreferredSize(SubProjDetailView);
-		setBorder(BorderFactory.createCompoundBorder(new TitledBorder(res
-	            .getString(TITLE)), new EmptyBorder(0, 8, 6, 8)));
+		titleBorder = new TitledBorder(res.getString(TITLE));
+		setBorder(BorderFactory.createCompoundBorder(titleBorder,
+				new EmptyBorder(0, 8, 6, 8)));
 
 		atleast800m3 	= new JCheckBox(res.getString(AT_LEAST_800));
 		atleast800m3.setOpaque(false);
@@ -124,6 +142,32 @@
 		editContainsResidentialUnitsAction = new EditBooleanValueAction(res,
 				containsResidentialUnits, "containtshousingunit");
 		containsResidentialUnits.addActionListener(editContainsResidentialUnitsAction);
+		
+		// Both are null during construction; after a change of language the new actions take over
+		// what the previous ones had been given.
+		if (actionStatusReporter != null) {
+			editAtLeast800Action.setStatusReporter(actionStatusReporter);
+			editContainsResidentialUnitsAction.setStatusReporter(actionStatusReporter);
+		}
+		if (connectedAPI != null) {
+			editAtLeast800Action.setTargetAPI(connectedAPI);
+			editContainsResidentialUnitsAction.setTargetAPI(connectedAPI);
+		}
+	}
+	
+	/**
+	 * Detaches the current edit actions from the checkboxes and, if the view is connected, from
+	 * the API, so that connectActionListeners can put new ones in their place.
+	 */
+	private void disconnectActionListeners(){
+		// Without this a click would run both the old and the new action.
+		atleast800m3.removeActionListener(editAtLeast800Action);
+		containsResidentialUnits.removeActionListener(editContainsResidentialUnitsAction);
+		
+		if (connectedAPI != null) {
+			editAtLeast800Action.disconnect();
+			editContainsResidentialUnitsAction.disconnect();
+		}
 	}
 	
 	/**
@@ -139,6 +183,7 @@
 	
 	@Override
 	public void setStatusReporter(StatusReporter statusReporter) {
+		actionStatusReporter = statusReporter;
 		editAtLeast800Action.setStatusReporter(statusReporter);
 		editContainsResidentialUnitsAction.setStatusReporter(statusReporter);
 	}
@@ -150,6 +195,8 @@
 		super.connectToAPI(api);
 		 editAtLeast800Action.setTargetAPI(api);
 		 editContainsResidentialUnitsAction.setTargetAPI(api);
+		 // Remembered for the actions that replace these when the language changes.
+		 connectedAPI = api;
 
 	     api.registerDataObserver(atleast800AA);
 	     api.registerDataObserver(containsResidentialUnitsAA);
@@ -164,6 +211,9 @@
 		atleast800AA.disconnect();
 		containsResidentialUnitsAA.disconnect();
 		
+		// Actions created from now on must not target the API that was just left.
+		connectedAPI = null;
+		
 	}
 	
 	@Override
@@ -172,7 +222,37 @@
 		if (e.getResources() == res) {
 			return;
 		}
+		// The outgoing texts show which parts still carry the wording of this class. A subclass
+		// may have set its own, and that must not be replaced by ours.
+		String oldTitle = res.getString(TITLE);
+		String oldAtLeast800 = res.getString(AT_LEAST_800);
+		String oldResidentialUnits = res.getString(RESIDENTIAL_UNITS);
+		
 		res = e.getResources();
+		
+		if (oldTitle.equals(titleBorder.getTitle())) {
+			titleBorder.setTitle(res.getString(TITLE));
+			// A border does not ask for a repaint when its title changes.
+			repaint();
+		}
+		translateCheckBox(atleast800m3, oldAtLeast800, res.getString(AT_LEAST_800));
+		translateCheckBox(containsResidentialUnits, oldResidentialUnits,
+				res.getString(RESIDENTIAL_UNITS));
+		editWarning.setText(res.getString(EDIT_WARNING));
+		
+		// The edit actions hold the resources they were created with, so they are replaced.
+		disconnectActionListeners();
+		connectActionListeners();
+	}
+	
+	/**
+	 * Gives the checkbox its new text, unless it shows something other than the old one. The
+	 * model, and with it the selection, is left alone.
+	 */
+	private static void translateCheckBox(JCheckBox checkBox, String oldText, String newText) {
+		if (oldText.equals(checkBox.getText())) {
+			checkBox.setText(newText);
+		}
 	
 	}
 
